Picture and file uploads hold the entire request in memory before anything reaches the server. A large video can exhaust the heap, and the progress shown for a chat message races to 100 percent while nothing has been sent. Uploads should send file bytes to the server as they are read, for both the multi-file and the single-file call, so memory use stays small and progress follows the transfer. An upload that fails halfway should not leave its connection open. What the server receives, the return values and the progress figures must stay as they are.

Both upload methods look as if they stream. They read a file in small chunks, 1024 bytes in the multi-file method and 4096 in the single-file one, and write each chunk to a stream taken from the connection. The chunk size misleads, though, because what matters is what the connection does with those bytes, and neither method tells it how long the body is going to be.

When HttpURLConnection is given neither a fixed length nor a chunked mode, it has to work out Content-Length itself. It does that by collecting the whole body in memory and transmitting it only when the reply is asked for. So every dos.write in uploadFile and every ds.write in upload copies from disk to heap, and the network sees nothing until getResponseCode runs. A video of 200 MB needs at least that much heap, which a phone process usually does not have.

The same cause spoils the progress events. uploadFile posts a FileProEtivity for each chunk, just before that chunk goes into the memory buffer. For a file of 10000 bytes with full reads, the loop posts "40.96" with 40, then "81.92" with 81, then "100.00" with 100. Those figures are correct as arithmetic, but all three arrive in the time it takes to read the disk. The slow part, the actual sending, begins after the bar is already full.

The cure is to declare the exact body length before opening the output stream, through setFixedLengthStreamingMode. The connection then passes bytes on as they are written. I prefer this to chunked mode because the buffered request already carries a Content-Length, and fixed length keeps it that way. Chunked mode would send a different transfer encoding, and I have no reason to assume the upload endpoint accepts that.

Knowing the length means knowing every byte before the first one leaves. The single-file method has one part header, one file, a line end and the closing delimiter. The multi-file method has a header per file, each with a generated name built from the clock and a random piece, so those headers must be built once and kept, not generated a second time for counting. I therefore split the work in two: prepare all the parts first, then send them.

The two methods write slightly different part headers. One puts a space before filename and adds a Content-Type line, the other does neither. It is tempting to unify them, but a server may rest on either form, so each method keeps building its own header and only the sending is shared. In upload I keep writeBytes, now into a byte array, because it emits one byte per character while getBytes would encode an unusual extension differently. The bytes counted are then the very bytes sent.

The sum itself is simple. The closing delimiter is two dashes, a 36-character UUID, two dashes and a line end, which makes 42 bytes, and every part adds its header, its file size and 2 bytes of line end. For the 10000-byte file, the declared length is 10000 plus the header plus 44. The progress values for that file stay "40.96", "81.92" and "100.00", but each is now posted after its chunk has been written to the connection rather than to a buffer.

A declared length brings an obligation: the body must match it exactly. A file can change size between measuring and reading. If it grows, for instance because a recorder is still flushing, writing the surplus would make the connection throw, where today such an upload goes through. So the copy stops at the measured size. If the file shrinks, there is no honest way to fill the gap, so the copy throws an IOException and the caller gets the usual failure value, null or "0".

Missing and unreadable files need some thought as well. Today the FileInputStream constructor throws while the body is still in memory, so nothing has been transmitted. With streaming, a missing third picture would be discovered after the first two had already gone out. I check that each file is a readable regular file while preparing its part, which is before the output stream is opened. The outcome for the caller is the same failure value, and the server is not bothered with half a request.

Aborted transfers also change in character. uploadFile never disconnects its connection, which matters little while a failure leaves nothing half sent. Once bytes go out as they are read, an exception in the middle leaves a socket with an unfinished body. So the connection moves outside the try and is disconnected in a finally, as upload already does. On the successful path the reply has been read completely by then, and a null file still returns "0" with nothing sent.

There is a price to streaming that I accept. A body that is not kept cannot be replayed, so the platform can no longer silently repeat the request after an authentication challenge or on a stale kept-alive connection. Such a case ends in an exception and therefore in null or "0", which callers must handle already. Whether the endpoint ever issues such a challenge still has to be checked, but an upload address that answers directly is probably the normal case.

I use the overload that takes a long, so that the sum is not squeezed into an int. It needs Android API level 19, and the minimum level of the app should be confirmed before this goes in. The running count and total in the copy become long too. The present int counter overflows past 2 GB and available() cannot report more than an int can hold, so the percentage for such a file would be wrong even if memory allowed it.

For callers, signatures and results do not move. The chat screen passes a message id and true for uploads with progress, while profile and circle pictures pass false and get no events, and both keep working. The log text, the flag 1 for uploads and the rule that an empty id posts nothing also carry over. The one visible difference is timing: events are spread over the transfer. Even then, 100 means the last chunk has been handed to the connection, not that the server has confirmed it.

A test should run both methods against a small local server and compare the received body with the declared Content-Length, for an empty file, one of 10000 bytes and a list of several. It should also have the server read slowly and check that bytes arrive before the last progress event is posted, with a file larger than the socket buffers. Finally, a missing file in the middle of a list should give null without the server receiving any part, and a missing single file should give "0".

@@ -3,8 +3,9 @@
  * path, uploads files as multipart/form-data to App.imageUrl plus "chat/uploadImage", and
  * downloads files into an "easyfile" folder on external storage. Transfers stream in 1 KB or 4 KB
  * chunks, and uploadFile and fileDown can post FileProEtivity progress events on EventBus keyed by
- * a message id. Failure comes back as the return value rather than as an exception: null, "0" or
- * an empty path.
+ * a message id. Uploads declare their exact length up front, so file bytes go out as they are read
+ * and are never collected in memory. Failure comes back as the return value rather than as an
+ * exception: null, "0" or an empty path.
  */
 package com.cyleto.im.samim.utils;
 
@@ -31,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +48,26 @@
      */
     private static final int TIME_OUT = 100000;
     private static final String CHARSET = "utf-8";
+
+    /**
+     * One file of a multipart body: the header bytes that go before it, and its size as measured
+     * while the request is prepared. Both count towards the declared length of the request.
+     */
+    private static class FilePart {
+        final File file;
+        final byte[] head;
+        final long size;
+
+        FilePart(File file, byte[] head) throws IOException {
+            // Checked here so that an unusable file stops the upload before any byte is sent.
+            if (!file.isFile() || !file.canRead()) {
+                throw new IOException("cannot read file to upload");
+            }
+            this.file = file;
+            this.head = head;
+            this.size = file.length();
+        }
+    }
 
     //获取视频音频文件Url路径
     public static String getAudioVideo(String path) {
@@ -108,8 +130,8 @@
             con.setRequestProperty("Content-Type", "multipart/form-data;"
                     + "boundary=" + BOUNDARY);
 
-            DataOutputStream ds =
-                    new DataOutputStream(con.getOutputStream());
+            // All parts are prepared first, because the body length must be known before sending.
+            List<FilePart> parts = new ArrayList<FilePart>();
             // Each file becomes one part named fileUpload; the server sees a generated file name,
             // not the file's own name.
             for (int j = 0; j < files.size(); j++) {
@@ -127,33 +149,19 @@
                 String FileName = System.currentTimeMillis() + ToolsUtils.getMyUserId() + ToolsUtils.getRandom() + end;
 
                 File file = files.get(j);
-                String fileName = file.getName();
+                ByteArrayOutputStream head = new ByteArrayOutputStream();
+                DataOutputStream ds = new DataOutputStream(head);
 
                 ds.writeBytes(PREFIX + BOUNDARY + LINE_END);
                 ds.writeBytes("Content-Disposition: form-data; " +
                         "name=\"fileUpload\";filename=" + "\"" +
                         FileName + "\"" + LINE_END);
                 ds.writeBytes(LINE_END);
-                FileInputStream fStream = new FileInputStream(file);
-                try {
-                    int bufferSize = 1024;
-                    byte[] buffer = new byte[bufferSize];
-                    int length = -1;
-                    while ((length = fStream.read(buffer)) != -1) {
-                        ds.write(buffer, 0, length);
-                    }
-                } finally {
-                    fStream.close();
-                }
-                ds.writeBytes(LINE_END);
-            }
-
-
-            // The closing delimiter is the boundary with "--" on both sides, which tells the
-            // server the body has ended.
-            ds.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
-            ds.flush();
-            // getResponseCode completes the request. For 4xx and 5xx statuses getInputStream
+                parts.add(new FilePart(file, head.toByteArray()));
+            }
+
+            sendParts(con, BOUNDARY, parts, "", false);
+            // The body is sent; getResponseCode waits for the reply. For 4xx and 5xx getInputStream
             // throws, so the call ends in the catch and returns null.
             int responseCode = con.getResponseCode();
             InputStream is = con.getInputStream();
@@ -169,7 +177,6 @@
             }
             String s = b.toString(CHARSET);
             Log.i("info", "返回结果==" + s);
-            ds.close();
             Gson gson = new Gson();
             // The reply is parsed into ImageEntity; imgEtivity stays null if any earlier step
             // threw.
@@ -185,6 +192,73 @@
     }
 
 
+    /**
+     * Streams the parts and the closing delimiter to the connection. The exact body length is
+     * declared first; without it HttpURLConnection keeps the whole body in memory and sends
+     * nothing until the reply is asked for.
+     */
+    private static void sendParts(HttpURLConnection conn, String boundary, List<FilePart> parts,
+                                  String msgID, boolean sendlenth) throws IOException {
+        byte[] lineEnd = "\r\n".getBytes();
+        // The closing delimiter is the boundary with "--" on both sides, which tells the server
+        // the body has ended.
+        byte[] endData = ("--" + boundary + "--\r\n").getBytes();
+        long bodyLength = endData.length;
+        for (FilePart part : parts) {
+            bodyLength += part.head.length + part.size + lineEnd.length;
+        }
+        conn.setFixedLengthStreamingMode(bodyLength);
+
+        OutputStream output = conn.getOutputStream();
+        for (FilePart part : parts) {
+            output.write(part.head);
+            sendFile(part, output, msgID, sendlenth);
+            output.write(lineEnd);
+        }
+        output.write(endData);
+        output.flush();
+        output.close();
+    }
+
+    /**
+     * Copies exactly the measured size of the file. Bytes appended since then are left out, and a
+     * file that became shorter fails, because the declared length could not be met.
+     */
+    private static void sendFile(FilePart part, OutputStream output, String msgID,
+                                 boolean sendlenth) throws IOException {
+        InputStream is = new FileInputStream(part.file);
+        try {
+            long commitlen = 0;
+            byte[] bytes = new byte[1024 * 4];
+            while (commitlen < part.size) {
+                int len = is.read(bytes, 0, (int) Math.min(bytes.length, part.size - commitlen));
+                if (len == -1) {
+                    throw new IOException("file became shorter during upload");
+                }
+                output.write(bytes, 0, len);
+                commitlen = commitlen + len;
+                if (sendlenth) {
+                    postUploadProgress(commitlen, part.size, msgID);
+                }
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    // For example, 10000 bytes with 4096 sent gives "40.96" and 40.
+    private static void postUploadProgress(long commitlen, long total, String msgID) {
+        float i = (float) (commitlen) / (float) (total);
+        DecimalFormat df = new DecimalFormat("0.00");
+        String result = df.format(i * 100);
+        Log.i("info", "上传文件的速度==" + result);
+        // Progress is posted only for a non-empty msgID, with flag 1 marking an upload; fileDown
+        // posts the same event with 0.
+        if (!"".equals(msgID)) {
+            EventBus.getDefault().post(new FileProEtivity(result, (int) (commitlen * 100L / total), msgID, 1));
+        }
+    }
+
     static String pathName = "";
 
     //上传文件
@@ -194,12 +268,13 @@
         String PREFIX = "--";
         String LINE_END = "\r\n";
         String CONTENT_TYPE = "multipart/form-data";
+        HttpURLConnection conn = null;
         // Same endpoint as upload, but this sends one file, its generated name has no random part,
         // and the reply is returned as raw text.
         String RequestURL = App.imageUrl + "chat/uploadImage?fileExt=png";
         try {
             URL url = new URL(RequestURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(TIME_OUT);
             conn.setConnectTimeout(TIME_OUT);
             conn.setDoInput(true);
@@ -214,8 +289,6 @@
                 /**
                  * 当文件不为空，把文件包装并且上传
                  */
-                OutputStream outputSteam = conn.getOutputStream();
-                DataOutputStream dos = new DataOutputStream(outputSteam);
                 StringBuffer sb = new StringBuffer();
                 sb.append(PREFIX);
                 sb.append(BOUNDARY);
@@ -237,39 +310,9 @@
                 // separates part headers from content.
                 sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
                 sb.append(LINE_END);
-                dos.write(sb.toString().getBytes());
-                InputStream is = new FileInputStream(file);
-                try {
-                    int commitlen = 0;
-                    // available() is read once and used as the file's total size for the
-                    // percentage. For example, 10000 bytes with 4096 sent gives "40.96" and 40.
-                    int available = is.available();
-                    byte[] bytes = new byte[1024 * 4];
-                    int len = 0;
-                    while ((len = is.read(bytes)) != -1) {
-                        if (sendlenth) {
-                            commitlen = commitlen + len;
-                            float i = (float) (commitlen) / (float) (available);
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            String result = df.format(i * 100);
-                            Log.i("info", "上传文件的速度==" + result);
-                            // Progress is posted only for a non-empty msgID, with flag 1 marking
-                            // an upload; fileDown posts the same event with 0.
-                            if (!"".equals(msgID)) {
-                                EventBus.getDefault().post(new FileProEtivity(result, (int) (commitlen * 100L / available), msgID, 1));
-                            }
-                        }
-                        dos.write(bytes, 0, len);
-                    }
-                } finally {
-                    is.close();
-                }
-                // The part ends with CRLF, then the final boundary with a trailing "--".
-                dos.write(LINE_END.getBytes());
-                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-                dos.write(end_data);
-                dos.flush();
-                dos.close();
+                List<FilePart> parts = new ArrayList<FilePart>();
+                parts.add(new FilePart(file, sb.toString().getBytes()));
+                sendParts(conn, BOUNDARY, parts, msgID, sendlenth);
                 /**
                  * 获取响应码  200=成功
                  * 当响应成功，获取响应的流
@@ -295,6 +338,11 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also drops a half-sent request, so the server does not wait for the rest of it.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return "0";
     }
